The push receiver keeps the wrong state after some command results. When an alias is successfully removed, the receiver stores that alias as if it had just been set, so it still reports an alias that no longer exists. When registration fails after an earlier success, the old registration id and the static `clientReceived` flag stay as they were, so the command queue keeps treating the client as registered. The result code and reason of commands are never kept anywhere, so a failure cannot be told apart from a result that never arrived. After each command result, the receiver's state should match what actually happened.

The receiver has two callbacks for command outcomes. `onCommandResult` splits the arguments into `cmdArg1` and `cmdArg2`. On result code 0 it copies `cmdArg1` into `mRegId` for register, and into `mAlias` for both set-alias and unset-alias. `onReceiveRegisterResult` handles only register. On success it stores `mRegId`, sets the static `clientReceived` and sends `CMD_PROCESS` to `MiPushManager.handler`. Any non-zero code is ignored in both methods, and the comment there says so on purpose. The fields `mCommand`, `mResultCode` and `mReason` are declared but never written.

The unset-alias branch is plainly wrong. It is a copy of the set-alias branch. For unset-alias, `cmdArg1` is the alias that was just removed, yet it gets stored as the current alias. Example: `mAlias` is "fan" and a successful unset-alias of "fan" arrives. Today `mAlias` is still "fan" afterwards. With the fix it becomes null. If the removed alias is something else, say "guest", the stored "fan" should stay, because only the alias named in the result is gone.

The register path has a weaker but real gap. `clientReceived` is static on purpose so that it outlives the receiver instance, and the test suite checks that it is true after a successful registration. Because it is never reset, one success followed by a failed re-registration leaves it true. `MiPushManager` probably reads this flag before it drains its queue, so queued online and offline commands would then run against a client that is not registered. The same goes for `mRegId`: a stale id survives the failure. I want any non-zero register code to clear `mRegId` in both callbacks, and to set `clientReceived` back to false in `onReceiveRegisterResult`. Example: a success with id "abc", then a register result with code 1. Today that leaves `mRegId` = "abc" and `clientReceived` = true. Afterwards they are null and false. On failure I send nothing to the handler. Waking the queue only to have it find the client unregistered would be pointless, and the next success wakes it anyway.

For the unused fields, I add one small private helper. It copies `getCommand()`, `getResultCode()` and `getReason()` from the `MiPushCommandMessage` into `mCommand`, `mResultCode` and `mReason`. Both callbacks call it before the command branching, so these fields always describe the latest result whatever the command or code. A failure then leaves a trace (its code and reason) instead of vanishing. `mResultCode` starts at -1, which still means that no result has arrived yet. I chose a helper over inlining three assignments in each callback because the two callbacks already duplicate their argument parsing. I do not want to add to that duplication, and I do not want to restructure the parsing either, since that is not what is broken.

I considered letting `onCommandResult` also set `clientReceived` on a register success, because it too sees register results. I decided against it. The SDK probably delivers a register outcome to both callbacks, and waking the queue from both would send `CMD_PROCESS` twice. `onReceiveRegisterResult` stays the single place that flips the flag to true and wakes the queue. `onCommandResult` only keeps its own `mRegId` consistent.

The set-alias branch stays exactly as it is. The unset-alias check compares with `cmdArg1.equals(mAlias)` behind a null check on `cmdArg1`. A result with no arguments therefore changes nothing, and a null stored alias cannot match anything. The comments that claim non-zero codes leave every field unchanged become false, so I rewrite them. I also extend the header comment to describe the failure and unset-alias behaviour and the recorded outcome fields.

A caller would notice one thing: `clientReceived` can now go from true back to false after a failed registration. The existing assertion that it is true after a successful registration keeps passing, because the success path is unchanged. No protocol, stored data or message codes change. The handler is still only reached with `CMD_PROCESS` on success.

Tests should cover several cases. A successful register followed by a failed one leaves `clientReceived` false. A successful unset-alias of the stored alias clears it, while an unset-alias of a different alias keeps it. Set-alias still stores its argument. Since the instance fields are private, these checks probably need reflection or have to go through `clientReceived`.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. Messages are only logged, and command results store the
- * registration id or alias on this receiver instance. A successful registration sets
- * clientReceived and wakes MiPushManager's command queue.
+ * registration id or alias on this receiver instance, along with the command, result code and
+ * reason of the latest result. A successful registration sets clientReceived and wakes
+ * MiPushManager's command queue; a failed one clears the registration id and clientReceived.
+ * A successful unset-alias forgets the alias it removed.
  */
 package cn.galvizo.acg.helper.push;
 
@@ -50,6 +52,7 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        recordResult(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Each argument is taken only when the list is long enough, otherwise null. For register,
@@ -57,18 +60,22 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A result code of 0 is the only case that updates state; other codes leave the fields
-            // unchanged.
+            // A result code of 0 stores the registration id; any other code means the client is
+            // not registered, so a previously stored id is dropped.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+            } else {
+                mRegId = null;
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // The argument is the alias that was removed, so it is forgotten rather than stored.
+            // Removing an alias other than the stored one leaves the stored alias in place.
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
             }
         }
     }
@@ -79,7 +86,8 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only register results are handled here; other commands are ignored.
+        recordResult(message);
+        // Only register results change the registration state here; other commands are ignored.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -89,7 +97,22 @@
                 if (MiPushManager.handler != null) {
                     MiPushManager.handler.sendEmptyMessage(MiPushManager.CMD_PROCESS);
                 }
+            } else {
+                // A failed registration means the client is no longer registered, so queued
+                // commands must wait for a later successful result.
+                mRegId = null;
+                clientReceived = false;
             }
         }
     }
+
+    /**
+     * Keeps the command, result code and reason of the latest command result, so a failure can
+     * be told apart from a result that never arrived.
+     */
+    private void recordResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
 }
